Tapping the trade tab that is already on screen does nothing today. The tap goes through the switch path, finds nothing to switch and stops. The only way to reload the open tab is the separate refresh icon. Users naturally tap the active tab again to refresh it, as in many tabbed apps, and here that tap is wasted.

A second tap on the selected options or stock tab should refresh that tab exactly as the refresh icon does, with the same login conditions. Taps that switch tabs or open a login screen must behave as they do now.

Each tab tap in tabClickListener does one of two things. If the login flags needed for that tab are missing, it opens a login activity and returns. Otherwise it sets currentTab and calls initFragment. initFragment returns at once when selectedTab equals currentTab. So with options on screen, currentTab 0 and selectedTab 0, a tap on tv_options sets currentTab to 0 again and nothing happens. The refresh logic lives only in the anonymous listener on iv_refresh. It calls optionsFragment.queryHoldings(true) when currentTab is 0 and app.isTradeLogin is set, and stockFragment.refresh(true) when currentTab is 1 and app.isGpLogin is set.

I want a repeat tap on the shown tab to run that same refresh. The clean way is to move the body of the iv_refresh listener into a private method, refreshCurrentTab, and call it from both the refresh icon and the tab listener. This keeps one definition of what a refresh is and which login flag gates it. In particular, isQQLogined alone still does not refresh options, and isGPDisconnect alone still does not refresh stock. A copy of the refresh logic in the tab listener would drift from the icon's rules over time.

The tab listener has to recognise that the tapped tab is already on screen. I add a small helper, isTabShown(index). It is true only when fragments exists and both selectedTab and currentTab equal the index. Checking both matters. After onActivityResult handles result code 988, currentTab is 1 while selectedTab is still 0 until message 987 reaches handleUiMessage. A tap on options in that window must not count as a repeat tap on a shown tab. It should take the old path: it sets currentTab back to 0, initFragment finds nothing to do, and the pending 987 then finds nothing to do either. That is today's behaviour. The fragments check covers taps before initData has built the children. Then the helper is false and the old path runs unchanged.

The shown-tab check goes after the login check in each case, not before it. A user without the needed login still gets the login screen, as now. The order matters, because initData shows currentTab without checking any login flag, so a tab can be on screen while its login flags are missing. Putting the check second keeps the existing gate first and untouched. When the check passes, the listener calls refreshCurrentTab and returns, so it never reaches the currentTab assignment or initFragment. Those would have been no-ops anyway.

I considered making initFragment itself refresh when selectedTab equals currentTab. That early return is also hit from handleUiMessage, while onHiddenChanged and initData force selectedTab away from currentTab before calling initFragment. Refreshing there would fire queries on login results, well beyond what a user tap asks for. The decision belongs in the click listener only.

Two examples. With options shown (currentTab 0, selectedTab 0) and app.isTradeLogin true, a tap on tv_options today does nothing. Afterwards it calls optionsFragment.queryHoldings(true). With only app.isQQLogined set, the same tap passes the login gate, and refreshCurrentTab then skips the query because isTradeLogin is false. The visible result is nothing, as before. With options shown and app.isGpLogin true, a tap on tv_stock still sets currentTab to 1 and switches through initFragment. isTabShown(1) is false because selectedTab is 0.

Callers that assign currentTab directly, such as the main activity and the stock child fragment, are unaffected. They still set the field and rely on the same initFragment rules. The refresh icon's behaviour is identical because it now calls the extracted method. The comment over the old listener body moves onto the new method. The javadoc of tabClickListener gains a sentence about the repeat tap, so it no longer suggests that every permitted tap switches.

A test should pin down three cases. A tap on the already selected tab with the trade login flag set triggers exactly one refresh of that child and leaves selectedTab unchanged. A tap on the other tab still switches and does not refresh. A tap while currentTab and selectedTab disagree, after a login result and before message 987 is handled, takes the switch path, not the refresh path.

@@ -46,7 +46,7 @@
     /**
      * Without the needed login flags, a tap starts a login activity with request code 1 and a page
      * number extra, and returns without switching; the switch comes later through
-     * onActivityResult.
+     * onActivityResult. A tap on the tab already on screen refreshes it like the refresh button.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
@@ -61,6 +61,11 @@
                         startActivityForResult(intent, 1);
                         return;
                     }
+                    if (isTabShown(0)) {
+                        // A second tap on the shown tab refreshes it instead of switching.
+                        refreshCurrentTab();
+                        return;
+                    }
                     currentTab = 0;
                     break;
 
@@ -69,6 +74,10 @@
                         Intent intent = new Intent(getActivity(), LoginForGPActivity.class);
                         intent.putExtra("from_which_page", 10);
                         startActivityForResult(intent, 1);
+                        return;
+                    }
+                    if (isTabShown(1)) {
+                        refreshCurrentTab();
                         return;
                     }
                     currentTab = 1;
@@ -116,22 +125,37 @@
             subViews[1].setVisibility(View.GONE);
         }
 
-        // Refreshes only the shown tab, and only when that tab's trade login flag is set, so
-        // isQQLogined alone does not refresh options.
         rootView.findViewById(R.id.iv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab == 0 && optionsFragment != null) {
-                    if (app.isTradeLogin) {
-                        optionsFragment.queryHoldings(true);
-                    }
-                } else if (currentTab == 1 && stockFragment != null) {
-                    if (app.isGpLogin) {
-                        stockFragment.refresh(true);
-                    }
-                }
+                refreshCurrentTab();
             }
         });
+    }
+
+    /**
+     * Refreshes only the shown tab, and only when that tab's trade login flag is set, so
+     * isQQLogined alone does not refresh options. Used by the refresh button and by a second tap
+     * on the selected tab.
+     */
+    private void refreshCurrentTab() {
+        if (currentTab == 0 && optionsFragment != null) {
+            if (app.isTradeLogin) {
+                optionsFragment.queryHoldings(true);
+            }
+        } else if (currentTab == 1 && stockFragment != null) {
+            if (app.isGpLogin) {
+                stockFragment.refresh(true);
+            }
+        }
+    }
+
+    /**
+     * True when the tab at index is both wanted and already on screen, so a tap on it has no
+     * switch to make.
+     */
+    private boolean isTabShown(int index) {
+        return fragments != null && selectedTab == index && currentTab == index;
     }
 
     @Override
